The feed tree in the RSS side-bar can only be managed with the mouse. Removing a feed, renaming it, or reaching expand and collapse all requires a right-click, so anyone working from the keyboard is stuck. Delete should remove the selected nodes after the usual confirmation, F2 should rename, and the menu key or Shift+F10 should open the popup beside the selected node. The popup should show the Delete and F2 shortcuts. With nothing selected the keys do nothing, and the top node can be neither removed nor renamed. After any removal, the selection should land on a neighbouring row, so that several feeds can be removed in turn.

The tree gets two listeners in `run()`, a `LeggiAction` and a `TreePopupListener`, and both are registered as mouse listeners. The commands "remove", "edit", "expand" and "collapse" only ever come from items of a popup, and that popup is only built once a mouse event has passed `isPopupTrigger()` over a node. Nothing here ties a key to any of them, so without a pointer the feeds cannot be managed through these commands at all.

F2 deserves particular care. Swing's standard look and feels usually bind it on a `JTree` to start editing the lead node. The rename branch here, however, first calls `setNode(n, ...)` on the cell editor listener and only then `startEditingAtPath(tp)`. A built-in F2 would skip that first call, and the listener would probably finish the edit against a stale node or none. So F2 has to go through the same rename code as the popup, and a binding on the tree itself takes precedence over the look and feel's.

The existing `actionPerformed` already dispatches on a command string, which makes it a natural meeting point. I bind each key to an action that forwards an `ActionEvent` carrying the matching command, and add one new command, "popup". A separate `KeyListener` would also work, but it would need its own dispatch and its own handling of modifiers. Input and action maps do that already and override the look and feel's keys cleanly.

I use the tree's default input map, which applies only while the tree itself has focus. That matters during a rename: the name editor is then the focused component, and Delete has to erase a character there, not ask to remove the feed. A binding for the whole window or for ancestors of the focused component could catch keys that belong to the editor.

The popup code currently mixes deciding whether to show with building the menu. I keep the trigger check and the selection rule where they are and let the building take a path and a position. The mouse passes the event's coordinates as before. The keyboard takes `getSelectionPath()`, scrolls it into view and places the menu at the lower left corner of that row's bounds. For a row at x 20, y 36 and height 18, the popup opens at (20, 54). Expand and collapse need no keys of their own, because the menu key now reaches them, and showing the menu on the top node still leaves out remove and rename.

The guards need thought, because the mouse path relied on things the keyboard does not guarantee. A right-click always picks a node, and the popup hides "remove" and "edit" for the root. A key can arrive with no selection, in which case `getSelectionPath()` is null and the present rename branch would fail on `tp.getLastPathComponent()`. It can also arrive on the root. Today's removal code would then ask for confirmation, skip the root because its parent is null, and save an unchanged tree. I return before the question when nothing is selected or when the root is the only selected node. Renaming returns for the root too.

Take a visible tree with Feeds on row 0 and A, B and C on rows 1 to 3. Today, with A selected, Delete reaches no code here. With the new lines it asks, removes A, saves to "reg.dat", and puts the selection on row 1, where B now stands. With C selected, the smallest selected row is 3 and the row count after removal is 3, so `Math.min(3, 2)` gives 2, which is B again. Answering anything but yes leaves both the tree and the selection alone.

That step after removal is there because a removed node cannot stay selected, so the next Delete would otherwise have nothing to act on. I read the smallest selected row before removing and clamp it to the last remaining row. If no row exists, `getPathForRow` returns null and the selection is simply cleared. The popup shares this code, so a removal by mouse also leaves a neighbour selected. I prefer that to two endings for one operation. Saving still happens once, after all the nodes are gone.

With several nodes selected, Delete acts on all of them, as the popup's remove does. Rename takes the first selected path, also as the popup does, so both routes agree. If the root is part of a larger selection, removal skips it as today. One difference for the mouse is that renaming now declines when the first selected path is the root, a case the old branch did not catch.

There is one limit on how this meets mouse use. `LeggiAction` calls `RSSTab.tree.setSelectionPath(null)`, so after opening a feed with a click there may be no selection, and the keys then do nothing until the user picks a row with the arrows. That is safe, if slightly quiet, and I would not change the opening behaviour for it. `tree` and `model` keep their names and types, so the OPML import and export actions built from `RSSTab.model` are unaffected.

For discoverability the two menu items carry their key as an accelerator, so `addItem` returns the item for the caller to set it on. A test should fire the bound actions directly. It should check that Delete on the root or on an empty selection asks nothing, that F2 hands the selected node to the editor listener before editing starts, and that the selection lands on the expected row after removing a middle node and the last one. Whether focus returns to the tree after the confirmation dialog is worth checking by hand on each platform.

@@ -6,23 +6,27 @@
 import zendetia.utils.FeedManager;
 import zendetia.utils.MSG;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
  * The RSS side-bar tab: the feed tree loaded from reg.dat. A click on a feed opens it through
- * LeggiAction; the popup removes, renames, expands and collapses.
+ * LeggiAction; the popup removes, renames, expands and collapses. From the keyboard, Delete
+ * removes, F2 renames and the menu key or Shift+F10 opens the popup.
  */
 public class RSSTab extends Thread {
 	/** Never replaced: the saved root is loaded into it, so actions built before the tab share it. */
@@ -39,7 +43,9 @@
 			rssTree.setModel(model);
 			tree = rssTree.getTree();
 			tree.addMouseListener(new LeggiAction());
-			tree.addMouseListener(new TreePopupListener());
+			TreePopupListener popupListener = new TreePopupListener();
+			tree.addMouseListener(popupListener);
+			popupListener.bindKeys();
 			UI.tabbedBar.addTab("", new ImageIcon(getClass().getResource("/images/feed.png")), rssTree.getContent(), MSG.getString("UI.menu.rss"));
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(null, MSG.getString("RSS.readError") + ": " + e.getMessage(), "error", JOptionPane.ERROR_MESSAGE);
@@ -48,9 +54,29 @@
 
 	/**
 	 * The popup shows on the platform's trigger, press or release. Each item's action command is
-	 * the name of its icon.
+	 * the name of its icon; the keys send the same commands, and "popup" to open the popup.
 	 */
 	private class TreePopupListener extends MouseAdapter implements ActionListener {
+		private final KeyStroke removeKey = KeyStroke.getKeyStroke("DELETE");
+		private final KeyStroke editKey = KeyStroke.getKeyStroke("F2");
+
+		/** Bound for the focused tree only, so the keys keep their meaning in the name editor. */
+		void bindKeys() {
+			bindKey(removeKey, "remove");
+			bindKey(editKey, "edit");
+			bindKey(KeyStroke.getKeyStroke("CONTEXT_MENU"), "popup");
+			bindKey(KeyStroke.getKeyStroke("shift F10"), "popup");
+		}
+
+		private void bindKey(KeyStroke key, final String command) {
+			tree.getInputMap().put(key, command);
+			tree.getActionMap().put(command, new AbstractAction() {
+				public void actionPerformed(ActionEvent event) {
+					TreePopupListener.this.actionPerformed(new ActionEvent(tree, event.getID(), command));
+				}
+			});
+		}
+
 		@Override
 		public void mousePressed(MouseEvent e) {
 			maybeShowPopup(e);
@@ -66,40 +92,70 @@
 			if (tpath == null || !e.isPopupTrigger()) return;
 			// A multi-selection is kept so that remove acts on all of it.
 			if (tree.getSelectionCount() < 2) tree.setSelectionPath(tpath);
+			showPopup(tpath, e.getX(), e.getY());
+		}
+
+		/** Opens the popup just below the first selected node. */
+		private void showPopupAtSelection() {
+			TreePath tpath = tree.getSelectionPath();
+			if (tpath == null) return;
+			tree.scrollPathToVisible(tpath);
+			Rectangle bounds = tree.getPathBounds(tpath);
+			if (bounds != null) showPopup(tpath, bounds.x, bounds.y + bounds.height);
+		}
+
+		private void showPopup(TreePath tpath, int x, int y) {
 			JPopupMenu popup = new JPopupMenu();
 			if (!((FeedNode) tpath.getLastPathComponent()).isRoot()) {
-				addItem(popup, "RSS.removeItem", "remove");
-				addItem(popup, "RSS.editName", "edit");
+				addItem(popup, "RSS.removeItem", "remove").setAccelerator(removeKey);
+				addItem(popup, "RSS.editName", "edit").setAccelerator(editKey);
 			}
 			addItem(popup, "RSS.expand", "expand");
 			addItem(popup, "RSS.collapse", "collapse");
-			popup.show(e.getComponent(), e.getX(), e.getY());
+			popup.show(tree, x, y);
 		}
 
-		private void addItem(JPopupMenu popup, String key, String icon) {
+		private JMenuItem addItem(JPopupMenu popup, String key, String icon) {
 			JMenuItem item = new JMenuItem(MSG.getString(key), new ImageIcon(getClass().getResource("/images/" + icon + ".png")));
 			item.setActionCommand(icon);
 			item.addActionListener(this);
-			popup.add(item);
+			return popup.add(item);
 		}
 
 		public void actionPerformed(ActionEvent event) {
 			String command = event.getActionCommand();
 			if (command.equals("expand")) rssTree.expandTree(tree);
 			else if (command.equals("collapse")) rssTree.collapseTree(tree);
-			else if (command.equals("edit")) {
-				TreePath tp = tree.getSelectionPath();
-				FeedNode n = (FeedNode) tp.getLastPathComponent();
-				// The editor needs ten clicks, so renaming starts here.
-				rssTree.getCellEditorListener().setNode(n, n.getUserObject().toString());
-				tree.startEditingAtPath(tp);
-			} else if (JOptionPane.showConfirmDialog(null, MSG.getString("RSS.removeConfirm")) == JOptionPane.YES_OPTION) {
-				for (TreePath tp : tree.getSelectionPaths()) {
-					FeedNode fn = (FeedNode) tp.getLastPathComponent();
-					if (fn.getParent() != null) model.removeNodeFromParent(fn);
-				}
-				FeedManager.saveFeeds(model, "reg.dat");
+			else if (command.equals("popup")) showPopupAtSelection();
+			else if (command.equals("edit")) renameSelected();
+			else removeSelected();
+		}
+
+		/** Renames the first selected node; the root keeps its name. */
+		private void renameSelected() {
+			TreePath tp = tree.getSelectionPath();
+			if (tp == null) return;
+			FeedNode n = (FeedNode) tp.getLastPathComponent();
+			if (n.isRoot()) return;
+			// The editor needs ten clicks, so renaming starts here.
+			rssTree.getCellEditorListener().setNode(n, n.getUserObject().toString());
+			tree.startEditingAtPath(tp);
+		}
+
+		/** Removes every selected node but the root, once confirmed. */
+		private void removeSelected() {
+			TreePath first = tree.getSelectionPath();
+			if (first == null) return;
+			if (tree.getSelectionCount() == 1 && ((FeedNode) first.getLastPathComponent()).isRoot()) return;
+			if (JOptionPane.showConfirmDialog(null, MSG.getString("RSS.removeConfirm")) != JOptionPane.YES_OPTION) return;
+			int row = tree.getMinSelectionRow();
+			for (TreePath tp : tree.getSelectionPaths()) {
+				FeedNode fn = (FeedNode) tp.getLastPathComponent();
+				if (fn.getParent() != null) model.removeNodeFromParent(fn);
 			}
+			FeedManager.saveFeeds(model, "reg.dat");
+			// A neighbour takes the selection, so that the next key press has a target.
+			tree.setSelectionPath(tree.getPathForRow(Math.min(row, tree.getRowCount() - 1)));
 		}
 	}
 }
